Sharing corrupts the screen's background. The share command takes the background's buffer and draws the list straight into it, so the background's own surface ends up with the list baked in. It then hands that same image to the confirmation. Nothing ever lets go of it either: the screen keeps pointing at it after the confirmation closes or another command leaves.

The share confirmation should still show the list over the background. It must do so without touching the background. The image should be freed once the screen is left, and a device that is short on memory should get the plain confirmation instead of failing.

Today the share branch of onCommand builds the SmsSender and then sets a local backgroundSnapshot to background.getBuffer() when a background exists. It passes that image to setImage and draws the list into it through menu.drawList(backgroundSnapshot.getGraphics()). Finally it hands the same image to the MessageForm that becomes the new screen. The variable is called a snapshot, but nothing copies anything. The image is whatever getBuffer returns.

Since drawList draws into that image's Graphics, the buffer must be mutable. A method named getBuffer on the background probably returns the background's own drawing surface rather than a fresh copy. So the share command writes the list into the background itself. Any later paint that reuses that buffer would show a stale list burned into it, and the effect stacks each time share is pressed. That is the root of the problem: the code treats a shared buffer as a private picture.

The second weakness follows from the first. After setImage, the screen keeps a reference to the buffer, and nothing clears it. On a MIDP device a full-screen image is a large allocation. Once the confirmation closes, onDialogClosed goes straight to the home screen. The default branch of onCommand does the same. Neither drops what the share path handed out.

What I want is a real snapshot. I will create a mutable image of the same width and height as the buffer with Image.createImage. I will copy the buffer into it with drawImage at 0, 0 anchored TOP | LEFT, and then draw the list over the copy. The background buffer is then only read, never written. The confirmation still receives an image that shows the list over the background, which is what the class comment promises.

I considered drawing the list into the buffer and repainting the background afterwards to undo it. That depends on the background being able to regenerate its buffer, which I would only be guessing at. It would also still hand the MessageForm a surface that someone else owns and may redraw while the dialog is up. A copy is simpler and keeps ownership clear: the screen owns the snapshot, and the background owns its buffer.

The copy moves into a private helper, createShareSnapshot. The share branch then reads as a sequence of steps rather than a nest of null checks. The helper returns null when there is no background and when getBuffer yields null. Those are the same two cases in which the present code ends up with a null image and skips drawList. In those cases the MessageForm gets null exactly as it does today, so the no-background path behaves the same.

The new allocation brings a new failure mode. A second full-size image may not fit on a small device. Today there is no allocation at all, so the share command cannot fail there. I do not want sharing to start crashing on phones where it works now. So the createImage call sits in a try that catches OutOfMemoryError and returns null. The confirmation then opens without a backdrop, which is already a supported case since null is passed whenever there is no background.

The snapshot is kept in a private field, shareSnapshot, instead of a local. That lets it be released later. A small releaseShareSnapshot helper clears the field. If a snapshot was set, it also calls setImage(null), so the screen no longer holds the image. Passing null to setImage is already what the present code does when there is no background, so this is not a new kind of call. The field is only cleared, not wiped. The MessageForm keeps its own reference for as long as it lives, so releasing the field while the dialog is open would be harmless. In practice the release happens on the way out.

Releasing happens in three places, and each serves the same purpose of not keeping the image once it is no longer needed. The share branch releases any earlier snapshot before making a new one, so a second press never holds two copies. The default branch releases before opening the home screen. onDialogClosed releases before opening the home screen after the confirmation. Those are all the ways this screen hands control elsewhere.

The class comment and the inline comment in the share branch both describe the old approach, so they need rewriting. The inline comment says the list is drawn into the snapshot that the form receives. The class comment gets a sentence saying the snapshot is a private copy and is released on leaving. The new field gets its own short section above the public functions, in the same banner style the file uses for its other sections. The helpers sit in a private section before the dialog-listener interface.

Some things stay the same. The SmsSender is still built first with the same arguments. The MessageForm still gets the same text ids 107 and 10, the same width of 90, the same listeners and the same false flag. The default branch and onDialogClosed still open HomeScreenFactory.create(). buildMenu and paintContent are not involved. Other parts of the program construct this screen with no arguments and read its menu field, and neither changes.

As an example, suppose the background buffer is 240 by 320. Under the present lines, pressing share draws the list into that very 240 by 320 buffer. The background keeps the list in it, and the screen keeps the buffer after leaving. Under the new lines, a separate 240 by 320 image is created and filled with a copy of the buffer, and the list is drawn over the copy. The confirmation shows the same picture as before. The buffer is unchanged, and the copy is dropped when the dialog closes. With no background, both versions pass null to setImage and to the MessageForm.

A test should pin down three things. The buffer returned by getBuffer must be pixel-for-pixel the same before and after the share command. The image given to the MessageForm must not be the same object as that buffer, yet must have the same dimensions. After onDialogClosed or a back command, the screen's image must be cleared. A further case should cover a screen without a background, where the confirmation still opens with a null image. How setImage stores its argument still has to be checked in the base class before writing that last assertion.

@@ -15,13 +15,24 @@
 import unnamed.Theme;
 
 /**
- * The share command shows a confirmation over a snapshot. Every other command returns to the home
- * screen.
+ * The share command shows a confirmation over a snapshot. The snapshot is a private copy of the
+ * background with the list drawn over it, so the background itself is never drawn into, and it is
+ * released as soon as the screen is left. Every other command returns to the home screen.
  */
 public final class ShareScreen
 extends BaseScreen
 implements DialogListener
 {
+    ///////////////////////////////////////////////////////////////////////
+    // FIELDS: PRIVATE
+    ///////////////////////////////////////////////////////////////////////
+
+    /**
+     * Private copy of the background with the list drawn over it. It backs the confirmation shown
+     * by the share command and is dropped once the screen is left.
+     */
+    private Image shareSnapshot;
+
     ///////////////////////////////////////////////////////////////////////
     // FUNCTION: PUBLIC
     ///////////////////////////////////////////////////////////////////////
@@ -90,24 +101,18 @@
             {
                 new SmsSender("QuranMobinMobile", "0015555550100", null, null);
 
-                Image backgroundSnapshot = null;
-
-                if (background != null)
-                {
-                    backgroundSnapshot = background.getBuffer();
-                }
-
-                setImage(backgroundSnapshot);
-
-                // The list is drawn into the snapshot, and the message form below receives that
-                // image.
-                if (backgroundSnapshot != null) menu.drawList(
-                    backgroundSnapshot.getGraphics()
-                );
+                // drop a snapshot left over from an earlier share
+                releaseShareSnapshot();
+
+                // The list is drawn into a private copy of the background, so the background
+                // buffer itself is left untouched, and the message form below receives the copy.
+                shareSnapshot = createShareSnapshot();
+
+                setImage(shareSnapshot);
 
                 // initialize confirmation dialog
                 canvas.setScreen(
-                    new MessageForm(backgroundSnapshot,
+                    new MessageForm(shareSnapshot,
                     this, this, false,
                     Theme.instance.getText(107),
                     null,
@@ -120,6 +125,7 @@
             }
             // Every id other than 2, including back (1), opens the home screen.
             default:
+                releaseShareSnapshot();
                 canvas.setScreen(HomeScreenFactory.create());
         }
     }
@@ -137,10 +143,75 @@
     }
 
     ///////////////////////////////////////////////////////////////////////
+    // FUNCTION: PRIVATE
+    ///////////////////////////////////////////////////////////////////////
+
+    /**
+     * Builds the image shown behind the share confirmation: a copy of the background buffer with
+     * the list drawn over it. Returns null when there is no background, or when the device has no
+     * memory left for the copy, so the confirmation opens without a backdrop.
+     */
+    private Image createShareSnapshot()
+    {
+        // without a background there is nothing to copy
+        if (background == null)
+            return null;
+
+        // get background buffer
+        final Image buffer = background.getBuffer();
+
+        // verify buffer
+        if (buffer == null)
+            return null;
+
+        Image snapshot;
+
+        try
+        {
+            // create a mutable image of the same size
+            snapshot = Image.createImage(
+                buffer.getWidth(),
+                buffer.getHeight()
+            );
+        }
+        catch (OutOfMemoryError error)
+        {
+            // not enough memory for a second full-size image
+            return null;
+        }
+
+        final Graphics snapshotGraphics = snapshot.getGraphics();
+
+        // copy the background into the snapshot
+        snapshotGraphics.drawImage(buffer, 0, 0,
+            Graphics.TOP | Graphics.LEFT);
+
+        // draw the list over the copied background
+        menu.drawList(snapshotGraphics);
+
+        return snapshot;
+    }
+
+    /**
+     * Drops the share snapshot so its memory can be reclaimed.
+     */
+    private void releaseShareSnapshot()
+    {
+        // the screen no longer shows the snapshot
+        if (shareSnapshot != null)
+            setImage(null);
+
+        shareSnapshot = null;
+    }
+
+    ///////////////////////////////////////////////////////////////////////
     // INTERFACE: DIALOG-LISTENER
     ///////////////////////////////////////////////////////////////////////
     public final void onDialogClosed(Object dialog)
     {
+        // the confirmation is gone, so its snapshot is no longer needed
+        releaseShareSnapshot();
+
         // open main screen
         canvas.setScreen(
             HomeScreenFactory.create());
